A tap on a comment's zan only sends its request once the thumb animation finishes. If the view is off screen, or is re-bound to another comment before the animation starts, that end never comes. The request is then never sent, the comment stays marked as busy, and every later tap on this view is ignored. A re-bind during the animation also leaves the scaling thumb and the rising "+1" over a comment nobody tapped. Every zan tap should always lead to exactly one request. A fresh bind should leave the view clean and responsive.

Today a tap goes through onZanClick. It returns early if model.zaning or the presenter-wide animating flag is set. Otherwise it sets zaning, changes the count by one, flips zanable, sets showAnimation and calls bind. bind sees showAnimation, clears it and calls playAnimation. That sets animating to true and starts a 400ms scale on view.image whose listener is a ZanAnimationListener. On a zan, it also shows view.plugOne and starts the rising, fading "+1". The listener is the only thing that finishes the job: it calls onZanAnimationEnd, which clears animating, and then doZan(model), which hands a ZanRequestRunnable to CallalinConfig.execute.

So the request depends on an Android view animation reaching its end. An animation handed to startAnimation only begins when the view draws. A view that is not shown never draws, so onAnimationEnd is never called. The same happens when the view leaves the screen or is re-bound before its first frame. In that case three things go wrong. The request is never sent, although the count on screen already says it was. model.zaning stays true, so that comment ignores taps. The presenter's animating stays true, so the view ignores taps for every comment it shows from then on.

Take a zanable comment with count 5 whose view is scrolled away just as it is tapped. Under the present lines the count becomes 6, zanable becomes false, zaning and animating become true, and nothing else ever happens. Under the new lines, playAnimation first asks view.image.isShown(). It gets false, calls doZan(model) straight away and returns without marking anything as animating. The count reads 6 and the request is on its way. Once it finishes, ZanRequestRunnable probably clears zaning or rolls the change back.

The second case is a re-bind while the thumb is still running, as happens when a list recycles the row. CommentTitlePresenter probably keeps one ZanPresenter per title view and calls bind with a new CommentZanModel for each comment. Today that bind leaves the old scale and "+1" playing over the new comment and keeps animating set, so taps on the new comment are dropped. If the old animation had not started yet, the old comment's request is lost as above.

I want the boolean replaced by the model being animated, animatingModel. Taps are still ignored while it is non-null, so the per-presenter blocking the field's comment describes stays. The presenter also gains a way to finish that model's work itself when the animation cannot be relied on. onZanAnimationEnd keeps its signature, because ZanAnimationListener calls it with no arguments; it now sets animatingModel to null.

The finishing step lives in a private method that bind calls first. It calls clearAnimation on view.image. On Android, clearing an animation that has started but not ended runs its end listener, probably synchronously, and ZanAnimationListener then clears animatingModel and sends the request. If animatingModel is still set afterwards, the animation never started and no listener ran. So the method takes that model, calls onZanAnimationEnd and doZan itself. The null check after clearing is what keeps this to exactly one request: whichever path runs first clears the field, and the other sees null. A cleared animation is also dropped from the view, so its listener cannot fire again later.

The "+1" needs the same care. It is only cleared when view.plugOne.getAnimation() is non-null. A view animation that ended on its own without fill-after is probably removed by the view system, so a non-null value means it is still pending or running. After clearing it I restore the visibility the plug had before playAnimation made it VISIBLE. playAnimation records that in a new field just before setVisibility. I do not guess a fixed GONE or INVISIBLE, because I do not know which one the layout or PlugAnimationListener uses. Restoring the recorded value is right whether or not that listener ran during the clear.

Calling the finishing step on every bind, not only when the model changes, is deliberate. When bind is reached from onZanClick, animatingModel is already null because of the guard, so only a leftover "+1" can be cleared, and playAnimation restarts it at once. When bind comes from outside with the same model, any thumb still pending belongs to a display that is being redrawn. Finishing it sends the request early rather than risking it never being sent. The cost is that a refresh in the middle of the 400ms cuts the animation short. That is cosmetic next to a lost request.

I considered sending the request at tap time and leaving the animation purely visual. That would be simpler. But ZanAnimationListener calls doZan when the thumb finishes, and the class promises that order. Keeping it would need a second guard against double requests that lives outside this presenter. Checking isShown before playing, and finishing on bind, fixes the cases where the end never comes and leaves the normal on-screen path unchanged. A tap on a visible view still scales the thumb, plays "+1" on a zan, and sends the request from the listener at the end.

Other things to keep in step: the class javadoc and the comment on doZan both say the request follows the animation, and each must now name the two other paths. The onZanClick guard changes from the boolean to a null check. bind's comments about showAnimation stay true, since that flag is still cleared before playAnimation runs.

Tests should pin down these cases. A tap on a hidden view sends exactly one request and leaves taps allowed. A tap followed by a bind before the first frame sends exactly one request, for the tapped model, and accepts the next tap. A tap that animates normally still sends one request, from the listener, and no second one when the next bind runs. A cut-short "+1" is returned to its earlier visibility. On a visible view, a count of 5 must still read 6 during the animation and the request must still wait for the listener.

@@ -14,15 +14,20 @@
 
 /**
  * A comment's zan: a tap changes the count at once, plays the thumb and "+1" animations and then
- * sends the request, which rolls the change back if it fails. A zan that may not be cancelled
- * only explains why on a second tap.
+ * sends the request, which rolls the change back if it fails. The request goes out when the thumb
+ * animation ends, when a later bind cuts it short, or at once when the view is not shown. A zan
+ * that may not be cancelled only explains why on a second tap.
  */
 public class ZanPresenter extends BasePresenter<ZanView, CommentZanModel> {
     /**
-     * Held per presenter, not per model, so taps on this view are ignored while the thumb
-     * animates; onZanAnimationEnd clears it.
+     * The comment whose thumb is animating. Held per presenter, not per model, so taps on this
+     * view are ignored while it is set; onZanAnimationEnd clears it, and a later bind finishes
+     * it when the animation never ends on its own.
      */
-    private boolean animating;
+    private CommentZanModel animatingModel;
+
+    /** The visibility the "+1" had before the animation made it visible. */
+    private int plugVisibility;
 
     public ZanPresenter(ZanView view) {
         super(view);
@@ -30,6 +35,9 @@
 
     @Override
     public void bind(CommentZanModel model) {
+        // Whatever still animates belongs to what this view showed before; finishing it first
+        // keeps its request from being lost and this view from ignoring taps.
+        finishAnimation();
         view.count.setText(String.valueOf(model.data.getZanCount()));
         // Selected means zanned, which is the case when zanable is false.
         view.image.setSelected(!model.data.isZanable());
@@ -50,7 +58,7 @@
 
     final void onZanClick(CommentZanModel model) {
         // Ignores a tap while a request is still out or the animation is still running.
-        if (model.zaning || animating) {
+        if (model.zaning || animatingModel != null) {
             return;
         }
         model.zaning = true;
@@ -66,7 +74,13 @@
     }
 
     private void playAnimation(CommentZanModel model) {
-        animating = true;
+        // A view that is not shown never draws, so its animation would never end and the request
+        // would never go out; sends it right away instead.
+        if (!view.image.isShown()) {
+            doZan(model);
+            return;
+        }
+        animatingModel = model;
         // Grows to 1.3x about the center over 200ms, then the one reversed repeat shrinks it back,
         // for 400ms in total.
         ScaleAnimation scale = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -87,16 +101,41 @@
             plug.addAnimation(new AlphaAnimation(1f, 0f));
             plug.setDuration(400);
             plug.setAnimationListener(new PlugAnimationListener(this));
+            plugVisibility = view.plugOne.getVisibility();
             view.plugOne.setVisibility(View.VISIBLE);
             view.plugOne.startAnimation(plug);
         }
     }
 
     final void onZanAnimationEnd() {
-        animating = false;
+        animatingModel = null;
     }
 
-    /** After the animation: a now zanable comment means the tap was a cancel. */
+    /**
+     * Ends any running zan animation. Clearing a started thumb animation runs
+     * ZanAnimationListener, which sends the request; one that never started gets no listener call,
+     * so the request is sent here instead. A cut-short "+1" gets its earlier visibility back.
+     */
+    private void finishAnimation() {
+        if (view.plugOne.getAnimation() != null) {
+            view.plugOne.clearAnimation();
+            view.plugOne.setVisibility(plugVisibility);
+        }
+        if (animatingModel == null) {
+            return;
+        }
+        view.image.clearAnimation();
+        if (animatingModel != null) {
+            CommentZanModel model = animatingModel;
+            onZanAnimationEnd();
+            doZan(model);
+        }
+    }
+
+    /**
+     * After the animation, after a bind cut it short, or at once when it could not play: a now
+     * zanable comment means the tap was a cancel.
+     */
     final void doZan(CommentZanModel model) {
         // Hands the request to CallalinConfig.execute with the model, so the runnable can reach
         // the model's data and zaning flag.
